On the login screen the only way to submit is the login button. Once a user has typed the password, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to tap the button. The same goes for a hardware Enter key. The action key in the account field also does not lead cleanly to the password field.

The keyboard should move from account to password and then submit the login, behaving exactly like the button. That includes the same checks, and it must not send a second request while one is already running.

Right now submission has exactly one user entry point: the ButterKnife `@OnClick(R.id.bt_login)` handler, which calls `handleLogin`; the only other caller is `onRequestPermissionsResult`, which retries it after the permissions are granted. `initView` only prefills the account with `mDataManager.getLastAccount()` and wires the two protocol links. No editor action listener is set on `mEtUsername` or `mEtPassword`. Whatever the keyboard's action key does on either field is therefore the platform default, and that default never reaches `handleLogin`. On a phone this is the most noticeable friction on the screen: the password is the last thing typed, and the natural next move is the "go" key.

I want the keyboard to drive the form. The account field gets a "next" action that moves focus to the password field. The password field gets a "go" action that submits, and a hardware Enter in the password field does the same. I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` rather than relying on the layout. That way the behaviour does not depend on attributes this class cannot guarantee. It also keeps the listener and the key it expects in one place.

The submit path must be the existing `handleLogin`, not a second copy of the validation. `handleLogin` already clears old errors, checks the name before the password, handles the permission request through `hasPermission`, disables the button and opens the progress dialog. Calling it from the listener keeps button and keyboard identical, including the retry that `onRequestPermissionsResult` performs through `mIsLoginRequestPermission`. An alternative would be `mBtLogin.performClick()`. That would couple the keyboard to view click dispatch and still need the same in-flight guard, so calling the method directly is clearer.

The one real difference between the button and the keyboard is the in-flight state. While a request runs, `handleLogin` has set `mBtLogin.setEnabled(false)`, so a disabled button cannot fire a second click. An editor action, however, arrives regardless of the button. Without a guard, pressing "go" twice would start two `mService.login` calls and open the progress dialog twice. I therefore only call `handleLogin` when `mBtLogin.isEnabled()`. Otherwise I still return true, so the key is consumed and the framework does nothing else with it. Using the button's enabled state as the in-flight flag is sound here. Both failure paths, `onFailedCall` and the `ThrowableAction`, re-enable it. Validation failures and a pending permission request leave it enabled, so the keyboard can retry exactly when the button can.

Hardware Enter needs care. The framework reports it as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key-down and once for key-up if the down was consumed. I treat Enter as a submit action and consume both events, but I only act on `KeyEvent.ACTION_DOWN`. One press therefore means one login, and the up event does not fall through to the default handling. A null event with `IME_NULL` is not Enter, so it returns false and is left alone. `IME_ACTION_DONE` is accepted alongside `IME_ACTION_GO`, because some keyboards send done for the last field even when go is requested.

Keyboard hiding should follow the outcome. `dealTouchEvent` already hides the keyboard when the user taps outside the focused `EditText`, and `hideSoftInput` tolerates a null token. I call `hideSoftInput` only when the button is disabled after `handleLogin` returns, which means a request was actually sent and the progress dialog is up. On a validation failure the button stays enabled and `handleLogin` has moved focus to the offending field. Keeping the keyboard open there lets the user type straight away instead of tapping the field again. The same holds while the permission request is pending.

Take an example: account "admin" and an empty password, with the user pressing the password field's action key. Under the present lines nothing in this class handles that key, so no error appears and nothing is sent. Under the new lines the action is `IME_ACTION_GO`. `handleLogin` runs, sets the error text from `R.string.account_msg_empty_pwd`, empties and focuses the password field, and leaves the button enabled, so the keyboard stays up. A second example is "admin" and "secret" with permissions held. "Go" disables the button, opens the dialog, sends the login and hides the keyboard. A second "go" before the reply is consumed and does nothing.

The account field's listener only reacts to `IME_ACTION_NEXT`. It moves focus to `mEtPassword` and returns true, and any other action returns false so the default behaviour is untouched. It does not submit, because the name-then-password check would just complain about the empty password. This probably assumes both fields are single-line, which is typical for login inputs. A multi-line field would not show an action key at all, and nothing would break.

The change is confined to this activity. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. `initView` calls a new private setup method right after the account prefill. The setup method and its listeners sit next to the existing click handler. No public name changes. `isStart`, `onRequestPermissionsResult` and `onBackPressed` behave as before, so the existing callers and tests that use 4096 and the back press keep what they get today.

A test should pin these cases down. `IME_ACTION_GO` on a filled form with permissions granted starts exactly one login and disables the button. A repeated "go" while disabled does not call the service again and still returns true. An empty password sets the password error and leaves the button enabled. `IME_ACTION_NEXT` on the account moves focus to the password field. A hardware Enter delivered as a down and an up event produces a single login, and both events are consumed.

@@ -25,12 +25,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -156,6 +159,10 @@
         // Only the account is prefilled; the password field starts empty.
         mEtUsername.setText(mDataManager.getLastAccount());
 
+        // The keyboard's action key moves from the account to the password field and submits from
+        // the password field, so the login button does not have to be reached.
+        initImeActions();
+
         findViewById(R.id.tv_privacy_protocol).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +188,54 @@
     @OnClick(R.id.bt_login)
     public void onClick() {
         handleLogin();
+    }
+
+    /**
+     * The account field shows a "next" key that moves to the password field. The password field
+     * shows a "go" key (or reacts to a hardware Enter) that submits exactly like the login button.
+     */
+    private void initImeActions() {
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; both are consumed, only the
+                // key-down submits, so one press logs in once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a request is running; the keyboard must not send a
+                // second login behind it.
+                if (mBtLogin.isEnabled()) {
+                    handleLogin();
+                    // Only a sent request disables the button. After a validation failure the
+                    // keyboard stays up so the user can correct the field.
+                    if (!mBtLogin.isEnabled()) {
+                        hideSoftInput(textView.getWindowToken());
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
